On the TV remote screen, holding the volume or channel keys does nothing special. A key sends exactly one command when it is released, however long it was held. Raising the volume by ten steps therefore takes ten separate taps. A physical remote keeps stepping while the key is held, and that is the behaviour wanted here for volume up/down and channel up/down.

Quick taps must keep sending exactly one command, as they do today. A long hold must not send an extra command when it ends. Leaving the screen must stop any repeating.

Today every remote key is handled in KeyOnclickListener.onClick. That method maps the view id to a key name through a large switch and stores the name in the `value` field. It builds the XML form with PULLXMlService.saveXML. Then it sends either a LanReferenceCmdInfoBean through igrsBaseLanService or a ReferenceCmdInfoBean through the proxy manager's connect service, depending on MainActivity.isLocalPlay. A click on Android fires on ACTION_UP, so one press and release gives exactly one command, whatever the duration. The class also has a KeyTouch listener whose ACTION_DOWN and ACTION_UP cases contain empty switches on the view id. It always returns false and is never attached to any view. The hook for press-and-hold behaviour is there, but nothing fills it in.

To repeat a key while it is held, I need two things that are tangled inside onClick today: turning a view id into a key name, and sending one key press. Both have to be callable from a timer as well as from a click. So I pull the id-to-name switch out into a method, keyValueOf, that returns the name or null for an unknown id. I pull the whole build-and-send block, with its own catch of Exception, into sendKey(String). onClick then becomes small. It takes the mapped name, stores it in `value` only when it is non-null, and sends `value`. This keeps the current rule that `value` survives across presses and is overwritten only for listed ids, so an unlisted id would still resend the previous name exactly as before.

I considered keeping the switch inside onClick and giving KeyTouch its own small switch for the four repeating keys. That would duplicate the key names in two places, and they would drift apart. The single mapping method is better. I also considered driving repeats by calling performClick from a timer. That would route repeats through the click suppression logic described below and make it circular. Calling sendKey directly is cleaner.

The repeat itself runs on a plain Handler created on the UI thread, next to netResponseHandler. I don't reuse netResponseHandler, whose handleMessage only reads arg1 and is meant for replies. On ACTION_DOWN, KeyTouch records the view id and key name and posts a Runnable after REPEAT_START_DELAY, which is 500 ms. When that Runnable runs, it marks that a repeat has happened, sets `value`, calls sendKey, and reposts itself every REPEAT_INTERVAL, which is 150 ms. ACTION_UP and ACTION_CANCEL remove the callbacks through a small stopRepeat method, which also clears the pending key name so a stray run sends nothing. KeyTouch still returns false in every case, so the view keeps its pressed state and click handling.

Returning false creates the main edge case. The buttons have no long-click listener, so the platform still delivers onClick on release after a long hold. Without care, a hold that already sent four repeats would send a fifth command on release. I therefore keep a repeatFired flag and the id of the view that repeated. onClick first checks the flag, clears it, and returns without sending if the clicked view is the one that repeated. The id check matters for a specific sequence. A finger can be released outside a volume key, in which case no click fires and the flag stays set. The next tap on a digit key, which has no touch listener, would otherwise be swallowed. With the id check, that digit tap clears the stale flag and still sends. A new ACTION_DOWN on any repeating key also resets the flag, so a stale value can never suppress the first tap on that key.

ACTION_CANCEL needs its own handling. No click follows a cancelled gesture, so besides stopping the timer I clear repeatFired there. For ACTION_MOVE, I stop repeating once the touch point leaves the view's bounds, checked against zero and the view's width and height. That matches the framework dropping the pressed state when the finger slides off. The framework applies a small touch slop and I don't. Near the edge, the repeat can therefore stop a few pixels before the button stops looking pressed. The worst result is that the repeat ends slightly early and the release click either sends once (no repeat had fired yet) or is suppressed (one had). Neither sends a duplicate.

Lifecycle: the mode buttons call finish() after starting another screen, and the user can also leave with home or back. A pending Runnable would keep posting sends to the TV from a screen that is no longer visible. Overriding onPause to call stopRepeat and clear repeatFired covers every way out, because each one passes through onPause.

Only volume up, volume down, p1 and p2 (channel up and down) get the touch listener in onCreate. Which keys repeat is therefore decided at registration. Digits, EPG, source, 3D and the info keys must not repeat, because sending KEY_1 five times or toggling 3D repeatedly would be wrong. keyValueOf still covers every key, since clicks use it for all of them.

Consider a short tap on keyVolInc lasting about 100 ms. Today it sends one KEY_VOLUMEUP on release. With the new lines, ACTION_DOWN posts the Runnable for 500 ms. ACTION_UP at 100 ms removes it before it runs, repeatFired stays false, and onClick sends one KEY_VOLUMEUP. The result is unchanged. Now consider holding keyVolInc for one second. Today that is still one KEY_VOLUMEUP. With the new lines, the Runnable sends at 500, 650, 800 and 950 ms, four commands in all. ACTION_UP at 1000 ms stops the timer, and the following onClick finds repeatFired set for the same view id and returns. The total is four commands and no fifth on release.

Sending is unchanged apart from moving. The same bean fields ("input" class and type, empty param, "set" control), the same LANNETWORK network type, the same Messenger wrapping netResponseHandler, the same null checks on the LAN and connect services, and the same "cmmond_control" log line are used. The value now comes from the sendKey parameter rather than reading the field, and every caller passes the freshly assigned `value`. The comments on `value`, `ret` and the remote-key registration in onCreate point at the switch in KeyOnclickListener and at logging "after every click". Those become false, so I reword them to name keyValueOf and sendKey. The header comment gains a sentence on hold-to-repeat.

Nothing visible to other screens changes. NormalActivity and MouseActivity still start this activity by class, and the mode buttons still start those screens and finish this one. The class names, the public fields and the command format sent to the terminal stay the same.

Several behaviours are worth pinning down in tests. A tap shorter than the start delay produces exactly one send. A hold produces one send at the start delay and one per interval after that, with none on release. Releasing outside a repeating key does not swallow the next tap on a non-repeating key. Cancel and onPause both stop the timer. A Robolectric-style test with a paused main looper can advance time and count calls to a stubbed connect service. The mapping can be checked directly by asserting that keyValueOf returns "KEY_CHANNELUP" for p1 and null for an unrelated id.

@@ -4,7 +4,8 @@
  * keyboard or mouse screen and close this one. Each remote key is mapped to a key name and wrapped
  * in an "input"/"set" command for MainActivity.deviceid. The command goes over the LAN service
  * when MainActivity.isLocalPlay is true, and through the proxy manager's connect service
- * otherwise, with any replies routed to netResponseHandler through a Messenger.
+ * otherwise, with any replies routed to netResponseHandler through a Messenger. Volume and
+ * channel keys also repeat while held, through KeyTouch and a timer on the UI thread.
  */
 package org.beltenor.tcl.client.ui.controller;
 
@@ -51,16 +52,55 @@
 	 */
 	private IgrsBaseExporterLanService igrsBaseLanService = null;
 	/**
-	 * Kept across clicks, because the switch in KeyOnclickListener overwrites it only for the ids
-	 * it lists.
+	 * Kept across key presses, because keyValueOf returns a key name only for the ids its switch
+	 * lists and only such names overwrite it.
 	 */
 	private String value = null;
 	/**
-	 * Result of the last LAN send; only the LAN branch assigns it, and it is logged after every
-	 * click.
+	 * Result of the last LAN send; only the LAN branch of sendKey assigns it, and it is logged
+	 * after every send.
 	 */
 	int ret = 0;
 	String xml = new String();
+	/**
+	 * Delay in milliseconds before a held key starts repeating.
+	 */
+	private static final long REPEAT_START_DELAY = 500;
+	/**
+	 * Delay in milliseconds between two repeated sends while a key stays held.
+	 */
+	private static final long REPEAT_INTERVAL = 150;
+	/**
+	 * Touch listener shared by the keys that repeat while held.
+	 */
+	private KeyTouch keyTouch;
+	/**
+	 * Runs repeatRunnable on the UI thread while a repeating key is held.
+	 */
+	private Handler repeatHandler = new Handler();
+	/**
+	 * Key name sent by repeatRunnable; null when no key is held.
+	 */
+	private String repeatValue = null;
+	/**
+	 * View id of the key last pressed through KeyTouch.
+	 */
+	private int repeatViewId = View.NO_ID;
+	/**
+	 * True once a held key has repeated, so the click delivered on its release is not sent again.
+	 */
+	private boolean repeatFired = false;
+	private Runnable repeatRunnable = new Runnable() {
+		public void run() {
+			if (repeatValue == null) {
+				return;
+			}
+			repeatFired = true;
+			value = repeatValue;
+			sendKey(value);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +119,7 @@
 		// Each listener instance is shared by many buttons and tells them apart by view id.
 		functionBoardOnclickListener = new FunctionBoardOnclickListener();
 		keyOnclickListener = new KeyOnclickListener();
+		keyTouch = new KeyTouch();
 
 		// Bottom mode buttons, which switch to another control screen.
 		this.findViewById(R.id.keyNomal).setOnClickListener(
@@ -88,8 +129,8 @@
 		this.findViewById(R.id.keyMouse).setOnClickListener(
 				functionBoardOnclickListener);
 
-		// Remote keys; each id registered here needs a matching case in KeyOnclickListener's
-		// switch to get its own key name.
+		// Remote keys; each id registered here needs a matching case in keyValueOf's switch to
+		// get its own key name.
 		this.findViewById(R.id.keyEPG).setOnClickListener(keyOnclickListener);
 		this.findViewById(R.id.key3D).setOnClickListener(keyOnclickListener);
 		this.findViewById(R.id.keysource).setOnClickListener(
@@ -121,6 +162,143 @@
 		this.findViewById(R.id.p1).setOnClickListener(keyOnclickListener);
 		this.findViewById(R.id.p2).setOnClickListener(keyOnclickListener);
 
+		// Volume and channel keys repeat while held; the other keys send once per click.
+		this.findViewById(R.id.keyVolInc).setOnTouchListener(keyTouch);
+		this.findViewById(R.id.keyVolDec).setOnTouchListener(keyTouch);
+		this.findViewById(R.id.p1).setOnTouchListener(keyTouch);
+		this.findViewById(R.id.p2).setOnTouchListener(keyTouch);
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen while a key is held must not keep sending to the TV.
+		stopRepeat();
+		repeatFired = false;
+	}
+
+	/**
+	 * Cancels any pending repeat and forgets the held key name.
+	 */
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatValue = null;
+	}
+
+	/**
+	 * Maps a remote key view id to its key name, e.g. keyVolInc becomes KEY_VOLUMEUP and p1
+	 * becomes KEY_CHANNELUP. Returns null for ids without a key name.
+	 */
+	private String keyValueOf(int viewId) {
+		switch (viewId) {
+		case R.id.keyVolInc:
+			return "KEY_VOLUMEUP";
+		case R.id.keyVolDec:
+			return "KEY_VOLUMEDOWN";
+
+		// 数字键
+		case R.id.key1:
+			return "KEY_1";
+		case R.id.key2:
+			return "KEY_2";
+		case R.id.key3:
+			return "KEY_3";
+		case R.id.key4:
+			return "KEY_4";
+		case R.id.key5:
+			return "KEY_5";
+		case R.id.key6:
+			return "KEY_6";
+		case R.id.key7:
+			return "KEY_7";
+		case R.id.key8:
+			return "KEY_8";
+		case R.id.key9:
+			return "KEY_9";
+		case R.id.keyShow:
+			return "KEY_INFO";
+		case R.id.key0:
+			return "KEY_0";
+		case R.id.keyTurn:
+			return "KEY_ALTERNATES";
+		case R.id.keyEPG:
+			return "KEY_EPG";
+		case R.id.key3D:
+			return "KEY_3DS";
+		case R.id.keysource:
+			return "KEY_SOURCES";
+		case R.id.keysourcewindow:
+			return "KEY_INFOWINDOW";
+		case R.id.p1:
+			return "KEY_CHANNELUP";
+		case R.id.p2:
+			return "KEY_CHANNELDOWN";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one key press for keyValue to MainActivity.deviceid, over the LAN service when
+	 * MainActivity.isLocalPlay is true and through the connect service otherwise.
+	 */
+	private void sendKey(String keyValue) {
+		try {
+			// Builds an XML form of the same key press (ctrl_key, up, set, value) and stores
+			// it in the xml field.
+			xml = PULLXMlService.saveXML("ctrl_key", "up", "", "set", keyValue);
+
+			// Routes by mode. Both requests carry the same target, class, type, control and
+			// value; they differ only in bean type and the LAN network type.
+			if (MainActivity.isLocalPlay) {
+				if (igrsBaseLanService != null) {
+
+					LanReferenceCmdInfoBean lanReferenceCmdBean = new LanReferenceCmdInfoBean();
+					lanReferenceCmdBean.setTo(MainActivity.deviceid);
+					lanReferenceCmdBean.setCmdClass("input");
+					lanReferenceCmdBean.setCmdType("input");
+					lanReferenceCmdBean.setCmdParam("");
+					lanReferenceCmdBean.setCmdCtrl("set");
+					lanReferenceCmdBean.setCmdValue(keyValue);
+					lanReferenceCmdBean
+							.setNetworkType(BaseNetWorkInfoBean.NetworkType.LANNETWORK);
+					// Replies sent through this Messenger are delivered to netResponseHandler
+					// on the thread that created the activity.
+					Messenger msg = new Messenger(netResponseHandler);
+					ret = igrsBaseLanService.sendLanCmdMessage(
+							lanReferenceCmdBean, msg);
+				}
+
+			} else {
+				Messenger msg = new Messenger(netResponseHandler);
+				ReferenceCmdInfoBean referenceCmdInfoBean = new ReferenceCmdInfoBean();
+				referenceCmdInfoBean.setTo(MainActivity.deviceid);
+				referenceCmdInfoBean.setCmdClass("input");
+				referenceCmdInfoBean.setCmdType("input");
+				referenceCmdInfoBean.setCmdParam("");
+				referenceCmdInfoBean.setCmdCtrl("set");
+				referenceCmdInfoBean.setCmdValue(keyValue);
+				try {
+					// With no connect service the key press is dropped without an error.
+					if (igrsBaseProxyManager.getConnectService() != null) {
+						igrsBaseProxyManager.getConnectService()
+								.recommonedCommandToTerminal(
+										referenceCmdInfoBean, msg);
+					}
+
+				} catch (RemoteException e1) {
+					e1.printStackTrace();
+				}
+
+			}
+			Log.d("cmmond_control", MainActivity.deviceid + "-" + ret
+					+ keyValue);
+
+		} catch (Exception e) {
+			// Any failure while building or sending is printed and swallowed, so a key press
+			// cannot crash the screen.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -161,130 +339,20 @@
 
 		public void onClick(View v) {
 
-			try {
-
-				// Maps the clicked view id to a key name string, e.g. keyVolInc becomes
-				// KEY_VOLUMEUP and p1 becomes KEY_CHANNELUP.
-				switch (v.getId()) {
-				case R.id.keyVolInc:
-					value = "KEY_VOLUMEUP";
-					break;
-				case R.id.keyVolDec:
-					value = "KEY_VOLUMEDOWN";
-					break;
-
-				// 数字键
-				case R.id.key1:
-					value = "KEY_1";
-					break;
-				case R.id.key2:
-					value = "KEY_2";
-					break;
-				case R.id.key3:
-					value = "KEY_3";
-					break;
-				case R.id.key4:
-					value = "KEY_4";
-					break;
-				case R.id.key5:
-					value = "KEY_5";
-					break;
-				case R.id.key6:
-					value = "KEY_6";
-					break;
-				case R.id.key7:
-					value = "KEY_7";
-					break;
-				case R.id.key8:
-					value = "KEY_8";
-					break;
-				case R.id.key9:
-					value = "KEY_9";
-					break;
-				case R.id.keyShow:
-					value = "KEY_INFO";
-					break;
-				case R.id.key0:
-					value = "KEY_0";
-					break;
-				case R.id.keyTurn:
-					value = "KEY_ALTERNATES";
-					break;
-				case R.id.keyEPG:
-					value = "KEY_EPG";
-					break;
-				case R.id.key3D:
-					value = "KEY_3DS";
-					break;
-				case R.id.keysource:
-					value = "KEY_SOURCES";
-					break;
-				case R.id.keysourcewindow:
-					value = "KEY_INFOWINDOW";
-					break;
-				case R.id.p1:
-					value = "KEY_CHANNELUP";
-					break;
-				case R.id.p2:
-					value = "KEY_CHANNELDOWN";
-					break;
+			// A key held long enough to repeat has already been sent by repeatRunnable; the
+			// click delivered on its release must not send it once more. A flag left over from
+			// another view is only cleared.
+			if (repeatFired) {
+				repeatFired = false;
+				if (v.getId() == repeatViewId) {
+					return;
 				}
-				// Builds an XML form of the same key press (ctrl_key, up, set, value) and stores
-				// it in the xml field.
-				xml = PULLXMlService.saveXML("ctrl_key", "up", "",
-						"set", value);
-
-				// Routes by mode. Both requests carry the same target, class, type, control and
-				// value; they differ only in bean type and the LAN network type.
-				if (MainActivity.isLocalPlay) {
-					if (igrsBaseLanService != null) {
-
-						LanReferenceCmdInfoBean lanReferenceCmdBean = new LanReferenceCmdInfoBean();
-						lanReferenceCmdBean.setTo(MainActivity.deviceid);
-						lanReferenceCmdBean.setCmdClass("input");
-						lanReferenceCmdBean.setCmdType("input");
-						lanReferenceCmdBean.setCmdParam("");
-						lanReferenceCmdBean.setCmdCtrl("set");
-						lanReferenceCmdBean.setCmdValue(value);
-						lanReferenceCmdBean
-								.setNetworkType(BaseNetWorkInfoBean.NetworkType.LANNETWORK);
-						// Replies sent through this Messenger are delivered to netResponseHandler
-						// on the thread that created the activity.
-						Messenger msg = new Messenger(netResponseHandler);
-						ret = igrsBaseLanService.sendLanCmdMessage(
-								lanReferenceCmdBean, msg);
-					}
-
-				} else {
-					Messenger msg = new Messenger(netResponseHandler);
-					ReferenceCmdInfoBean referenceCmdInfoBean = new ReferenceCmdInfoBean();
-					referenceCmdInfoBean.setTo(MainActivity.deviceid);
-					referenceCmdInfoBean.setCmdClass("input");
-					referenceCmdInfoBean.setCmdType("input");
-					referenceCmdInfoBean.setCmdParam("");
-					referenceCmdInfoBean.setCmdCtrl("set");
-					referenceCmdInfoBean.setCmdValue(value);
-					try {
-						// With no connect service the key press is dropped without an error.
-						if (igrsBaseProxyManager.getConnectService() != null) {
-							igrsBaseProxyManager.getConnectService()
-									.recommonedCommandToTerminal(
-											referenceCmdInfoBean, msg);
-						}
-
-					} catch (RemoteException e1) {
-						e1.printStackTrace();
-					}
-
-				}
-				Log.d("cmmond_control", MainActivity.deviceid + "-" + ret
-						+ value);
-
-			} catch (Exception e) {
-				// Any failure while building or sending is printed and swallowed, so a click
-				// cannot crash the screen.
-				e.printStackTrace();
-			}
+			}
+			String keyValue = keyValueOf(v.getId());
+			if (keyValue != null) {
+				value = keyValue;
+			}
+			sendKey(value);
 
 		}
 
@@ -295,18 +363,37 @@
 	 */
 	class KeyTouch implements OnTouchListener {
 		/**
-		 * Returns false in every case, so the touch is not consumed and a click listener on the
-		 * same view still receives it.
+		 * Starts repeating the key after REPEAT_START_DELAY when it is pressed and stops on
+		 * release, cancel or when the touch leaves the view. Returns false in every case, so the
+		 * touch is not consumed and a click listener on the same view still receives it.
 		 */
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				switch (v.getId()) {
+				stopRepeat();
+				repeatFired = false;
+				repeatViewId = v.getId();
+				repeatValue = keyValueOf(repeatViewId);
+				if (repeatValue != null) {
+					repeatHandler.postDelayed(repeatRunnable,
+							REPEAT_START_DELAY);
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				float x = event.getX();
+				float y = event.getY();
+				if (x < 0 || y < 0 || x >= v.getWidth()
+						|| y >= v.getHeight()) {
+					stopRepeat();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				switch (v.getId()) {
-				}
+				stopRepeat();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				// No click follows a cancelled gesture, so nothing is left to suppress.
+				repeatFired = false;
 				break;
 			}
 			return false;
